The rationale dialog and the GPS dialog each carry their own copy of the same refusal handling, so a change to how Cancel works must be made twice and can drift. Define that handling once, with both prompts looking and behaving as they do today.

Both prompts build an `AlertDialog` with `setCancelable(false)` and a Cancel button whose handler sets `waitingForUser` to false and then calls `fail`. The two copies differ only in the code they pass: `FAIL_PERMISSION_DENIED` for the rationale and `FAIL_GPS_OFF` for the GPS message. These parts belong together. Because the dialog cannot be dismissed any other way, the Cancel button is the only way to refuse, and it has to both clear the flag and report the failure. If a later change touches only one copy, one of the two refusals could leave the flag set or go unreported.

I put this shared rule into a private extension on `AlertDialog.Builder`, `failOnCancel`, which takes the failure code. A helper that builds the whole dialog is the other obvious option, but it would need the message and the OK action as parameters. The OK actions have little in common: one calls `requestPermission`, while the other opens the location settings through the fragment or the activity. With the extension, each caller keeps its own message and OK handler, and only the duplicated part moves.

Cancel on the rationale dialog ends in `fail(FAIL_PERMISSION_DENIED)` today, and `failOnCancel(FAIL_PERMISSION_DENIED)` makes the same call after clearing the flag. Cancel on the GPS dialog likewise still gives `fail(FAIL_GPS_OFF)`. `setCancelable(false)` now runs after the OK button is set instead of before it, which makes no difference because both calls only configure the builder before `show()`.

`TourDetailActivity` calls `askForPermission` directly, so the signatures of the public methods stay as they are. A test should press Cancel in each dialog and check that the listener gets the matching code, and also check that the back button dismisses neither dialog. Pressing OK should still lead to the permission request in one case and to the location settings in the other.

@@ -134,12 +134,9 @@
         // earlier refusal. It cannot be cancelled, so the user must choose OK, which asks the
         // system, or Cancel, which fails.
         if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
+            AlertDialog.Builder(activity).setMessage(rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ -> requestPermission(activity) }
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    waitingForUser = false
-                    fail(FAIL_PERMISSION_DENIED)
-                }.show()
+                .failOnCancel(FAIL_PERMISSION_DENIED).show()
         } else {
             requestPermission(activity)
         }
@@ -185,7 +182,7 @@
         // reported as FAIL_GPS_OFF at once.
         if (activity == null || message == null) return fail(FAIL_GPS_OFF)
         waitingForUser = true
-        AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+        AlertDialog.Builder(activity).setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 val fragment = contextProcessor.fragment
@@ -193,11 +190,15 @@
                 if (fragment != null) fragment.startActivityForResult(intent, REQUEST_GPS)
                 else activity.startActivityForResult(intent, REQUEST_GPS)
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                waitingForUser = false
-                fail(FAIL_GPS_OFF)
-            }.show()
-    }
+            .failOnCancel(FAIL_GPS_OFF).show()
+    }
+
+    /** Makes the Cancel button the only way to refuse the dialog; it ends the wait in fail(type). */
+    private fun AlertDialog.Builder.failOnCancel(type: Int): AlertDialog.Builder =
+        setCancelable(false).setNegativeButton(android.R.string.cancel) { _, _ ->
+            waitingForUser = false
+            fail(type)
+        }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are not read; only whether GPS is now enabled decides between
